In the host selection list, a tap on a row that is on its way out still selects its host. If the list is changed and the RecyclerView is told so, the old row can stay on screen briefly, and touching it hands the screen a host that is no longer offered. A visit request could then be started for the wrong host. Taps on such outdated rows, including those in the short moment before a full refresh is laid out, should do nothing. Taps on current rows must keep reporting exactly the host shown.

Each bind captures the host for the position in a final local and gives `hostLayout` a fresh click handler that closes over it. That handler calls `listener.onClick(host)` unconditionally. It is right about which host the row displays, but it never asks whether the row still stands for anything in the list. The only thing that replaces the handler is another bind, and a row that is leaving the list does not get one.

RecyclerView makes that gap reachable. After an item removal is announced, the default animator keeps the old view attached while it fades, and an attached view still receives touches. After a full refresh is announced, the old rows also stay in place until the next layout. In both windows the handler is live and reports a host the caller has already withdrawn. `SelectHostActivity` passes itself as the listener, so the stale host goes straight to the screen that acts on the choice. I don't know which kind of notification it uses, but the adapter should behave properly with either.

Take a list of hosts A, B and C, where B is removed and the caller announces a removal at position 1. A tap on the fading B row currently runs the handler from its last bind and delivers B. With the check in place, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, the handler returns early and the listener hears nothing. A tap on C in the same moment resolves to a valid position, so C is delivered both before and after the change.

The tempting alternative is to look the host up at tap time with `hostItem.get(getAdapterPosition())`. I don't want that, because the list belongs to the caller and can be edited before the RecyclerView is told. In that gap the position could point at a different host from the one the user sees, or run past the end. So the position only decides whether the row is current, and the value delivered is still the host that was bound. Checking whether the list contains the host is no better, since it would depend on how `HostItem` defines equality, which I would have to go and check.

The question of whether a row is current belongs to the holder, so I move the handler into the `ViewHolder` constructor and have the holder remember its host in a field that `onBindViewHolder` sets. The handler is then installed once per row view and reads whatever host was bound last. A recycled holder therefore still reports its new host, as it does today when the bind swaps handlers. A tap cannot come before the first bind in normal use, because a row is bound before it is put on screen.

The listener is still not checked for null. A null one goes on failing only when a tap would be reported, so I carry that remark along with the handler. The one cost is that a tap landing between a full refresh and its layout is dropped even if the same host survives the refresh. That window is normally very short, and at that point the adapter cannot tell which entry the row will become, so ignoring the tap is the safer outcome.

The `ClickListener` signature stays as it is and still passes the `HostItem` itself, so the activity's `onClick(HostItem host)` compiles unchanged. What does change for implementers is that some touches now produce no callback, so both the comment on the interface and the one at the top should say so. `getAdapterPosition()` needs a support library recent enough to have it, which is probably the case here but should be confirmed by a build.

A test should put the adapter in a real RecyclerView with a recording listener. It should remove an entry, announce it, click the departing row and expect no call, then click a surviving row and expect that row's host. A second case should announce a full refresh and click before layout, again expecting silence. A third should rebind one holder from A to C and check that a click delivers C, which guards the move from a captured local to a field.

@@ -2,7 +2,8 @@
  * Shows a list of host entries, each with a rounded image and a name, and reports the tapped host
  * to a listener supplied by the caller. The list and listener given to the constructor are kept
  * and read by position on every bind and count, so the caller's later edits to that list appear
- * only once the RecyclerView is told to refresh.
+ * only once the RecyclerView is told to refresh. Taps on a row that no longer stands for an entry
+ * of the list, such as one still fading out after its removal, are not reported.
  */
 package mobi.ixtevan.raylibrary.adapter.VisitRequest;
 
@@ -50,22 +51,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Captured as final so the click handler below reports the host bound at this moment; a
-        // rebind of a recycled holder replaces the handler with one for the new host.
-        final HostItem host = hostItem.get(position);
+        HostItem host = hostItem.get(position);
+
+        // The holder's click handler reports this host, so a rebind of a recycled holder must
+        // always replace it.
+        holder.host = host;
 
         holder.hostImage.setImageUrl(host.getImageURL(), S.utils.displayImageOptionsWithPlaceHolder(R.drawable.small_profile_placeholder));
         holder.hostName.setText(host.getName());
-
-        /** Listeners */
-        holder.hostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is not null-checked here, so a null listener passed to the
-                // constructor only fails when a row is tapped.
-                listener.onClick(host);
-            }
-        });
 
     }
 
@@ -79,6 +72,8 @@
         private RoundedImageView hostImage;
         private TextView hostName;
         private RelativeLayout hostLayout;
+        /** The host this row currently shows, set on every bind. */
+        private HostItem host;
 
         public ViewHolder(View v) {
             super(v);
@@ -86,12 +81,31 @@
             hostLayout = (RelativeLayout) v.findViewById(R.id.host_layout);
             hostName = (TextView) v.findViewById(R.id.hostName);
             hostImage = (RoundedImageView) v.findViewById(R.id.hostImage);
+
+            /** Listeners */
+            hostLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row stays touchable while it animates out, and so do old rows
+                    // until a full refresh is laid out; neither has a position any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The bound host is reported instead of a lookup by position, since the
+                    // caller may have edited the list without telling the RecyclerView yet.
+                    // The listener is not null-checked here, so a null listener passed to the
+                    // constructor only fails when a current row is tapped.
+                    listener.onClick(host);
+                }
+            });
         }
     }
 
     /**
      * Callback through which the owning screen learns which host was chosen; it receives the
-     * HostItem itself rather than its position.
+     * HostItem itself rather than its position. It is not called for taps on rows that have
+     * already left the list or are waiting for a full refresh to be laid out.
      */
     public interface ClickListener {
         void onClick(HostItem host);
